VenusLocation.Builder can't safely be used for more than one location. Calling build() twice returns the same object, so the second call restamps deviceTime on a fix that was already handed out. Any setter called after build() silently rewrites that earlier fix, and changing a returned location leaks back into the Builder. Every build() should return a separate location holding the values set so far, with its own deviceTime. Earlier results must not change afterwards, and the Builder must keep its values for the next one. Existing call chains, defaults (including mark being 100) and the parcel layout must stay as they are.

The Builder today owns one VenusLocation, created together with it and held in a private val. Each setter writes straight into that object, and build() writes deviceTime into it and returns it. So the Builder never really builds anything: it hands out its own working storage. The comment above the field says as much, noting that two build() calls return one shared instance and that later setters change a location already returned.

That matters because VenusLocation is a mutable record that travels. Callers in this program do write to locations they receive; the location helper assigns a new mark to one, for instance. With the present Builder, ownership of such an object is unclear: the code that received it and the Builder that produced it can both change it, and neither can tell when the other has done so.

Take a Builder given latitude 31.2 and longitude 121.4. A first build() returns a location I'll call a. The caller then sets latitude 31.3 and builds again to get c. Under the present lines a and c are the same reference, so a.latitude reads 31.3 and a's deviceTime has moved to the moment of the second call. The first fix is simply gone. With independent results, a keeps 31.2 and its first timestamp, while c holds 31.3, the same longitude of 121.4 and a timestamp of its own.

The leak also runs the other way. Suppose a Builder never has mark() called, and the first result then gets mark 7 from its receiver. Today the next build() returns a location whose mark is 7, although nobody told the Builder so. Afterwards the second location has mark 100, because the Builder's own value was never touched.

The cause is that the Builder's state and its product are one object, so I separate them. The Builder gets a private property for each value it accepts, the setters assign to those, and build() creates a fresh VenusLocation, fills it from the properties, stamps deviceTime and returns it. No location exists before build() is called, and the Builder keeps no reference to one afterwards. There is then nothing left to share.

I did consider swapping in a new empty VenusLocation after each build(). It is a much smaller change and does protect earlier results, but the Builder would forget everything after the first call. Today the values do survive a build(), since the object does, and a caller producing a series of fixes with only the coordinates changing would suddenly get blank providers and addresses. Keeping the values is part of what is wanted.

Another route is to keep the inner VenusLocation as a draft and copy it field by field in build(). That would be correct too, and would leave the setters alone. It needs the same full list of assignments, though, and keeps a complete location inside the Builder with a deviceTime slot that means nothing there. I prefer plain properties: the Builder then holds exactly what its setters accept, and a later shortcut can't return the draft by accident. Sending a draft through a Parcel would avoid the list, but it is a heavy and obscure way to duplicate an object that stays in one process.

The price of separate properties is that defaults live in two places. For most fields that is harmless, since the natural empty value is zero, false or null. The mark is the exception: its property starts at 100, and a Builder starting at 0 would quietly change every location built without a mark. I therefore put that number into one private constant in the companion object and use it for both the property and the Builder. The constant stays private because callers have no need of it.

A second cost is upkeep. Until now a new field needed only a one-line setter in the Builder, whereas now it also needs a property and an assignment in build(). Forgetting the assignment would drop the value without any compiler complaint. The header comment already warns about the matching read and write order for parcels, so that is the right place to mention the Builder as well. The comment on the shared instance becomes false and gives way to one describing the new contract.

The public surface doesn't move. Every setter keeps its name, parameter type and Builder return value, so chained calls compile as before, and build() still takes no arguments and returns a VenusLocation. For a chain that ends in a single build(), the result carries the same values as today. The null-accepting setters still accept null, and passing null still clears a value set earlier on the same Builder.

One kind of caller would notice the difference in a less welcome way: code that keeps the result of an early build() and continues calling setters, expecting the returned object to follow. That pattern relies on the very aliasing being removed, and the fix for it is to take the result of a new build() or set the property directly. I think it is unlikely, but a quick search for Builders held in fields or variables is still worthwhile.

deviceTime keeps its meaning. It has no setter on the Builder and comes from System.currentTimeMillis() when the object is assembled. What changes is that each stamp now belongs to one object. Two results built in quick succession may well carry equal timestamps because the clock has millisecond resolution, so a test should not demand that they differ. Parcelling is outside this work: no field is added to the record, and its read and write sequence needs no change.

The tests I want start with identity: two build() calls on one Builder return different references with equal field values, deviceTime aside. Next, a setter called after the first build() must leave the first result alone and show up in the second, and assigning to a returned location must not affect a later one. A bare Builder should yield mark 100 and otherwise the same values as a directly constructed VenusLocation, apart from deviceTime, which guards against the defaults drifting apart.

The most valuable test sets every Builder value to something distinct and checks each one on the result. The assignments in build() are repetitive, and neighbours such as country and countryCode, or street and streetNum, are easy to swap when both are nullable strings. Distinct values catch a swap as well as an omission, which covers the main risk this approach brings. The extra cost at run time is one small allocation per build(), which is what a caller asking for a location expects anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds one location fix, together with optional reverse-geocoded address fields, as a mutable
- * Parcelable record. Callers either set the properties directly or chain the nested Builder, whose
- * build() stamps deviceTime with the current clock. For passing between components, writeToParcel
+ * Parcelable record. Callers either set the properties directly or chain the nested Builder, which
+ * collects the values itself and copies them into a new object on every build(), stamping
+ * deviceTime with the current clock. A field the Builder should support therefore needs a property
+ * there and an assignment in build(). For passing between components, writeToParcel
  * writes every field in a fixed order, and the Parcel constructor (reached through
  * CREATOR.createFromParcel) reads them back in that same order. Any field that is added or
  * reordered must change in both places at once, or every later value is read from the wrong bytes.
@@ -26,7 +28,7 @@
     /**
      * 定位标识，默认为100
      */
-    var mark = 100
+    var mark = DEFAULT_MARK
 
     /**
      * 本地时间
@@ -144,17 +146,42 @@
      */
     class Builder {
         /**
-         * The Builder wraps a single instance that all setters change in place. Because build()
-         * hands back that same object, calling build() twice returns one shared instance. Setters
-         * called after build() also change a location that has already been returned.
-         */
-        private val venusLocation = VenusLocation()
+         * The Builder keeps its own copy of every value and holds no VenusLocation. The values
+         * stay set after build(), so one Builder can produce a series of locations that differ
+         * only in the setters called in between. The initial values must match the defaults of
+         * the VenusLocation properties.
+         */
+        private var mapType = 0
+        private var mark = DEFAULT_MARK
+        private var locationTime = 0L
+        private var locationType = 0
+        private var provider: String? = null
+        private var latitude = 0.0
+        private var longitude = 0.0
+        private var bearing = 0f
+        private var speed = 0f
+        private var altitude = 0.0
+        private var accuracy = 0f
+        private var gpsAccuracyBad = false
+
+        //----逆地址解析部分字段
+        private var countryCode: String? = null
+        private var country: String? = null
+        private var province: String? = null
+        private var cityCode: String? = null
+        private var city: String? = null
+        private var district: String? = null
+        private var town: String? = null
+        private var street: String? = null
+        private var streetNum: String? = null
+        private var aoiName: String? = null
+        private var address: String? = null
 
         /**
          * 地图类型
          */
         fun mapType(mapType: Int): Builder {
-            venusLocation.mapType = mapType
+            this.mapType = mapType
             return this
         }
 
@@ -163,7 +190,7 @@
          */
         fun mark(mark: Int): Builder {
             // If mark() is never called, the built object keeps the default of 100.
-            venusLocation.mark = mark
+            this.mark = mark
             return this
         }
 
@@ -171,7 +198,7 @@
          * 定位时间
          */
         fun locationTime(locationTime: Long): Builder {
-            venusLocation.locationTime = locationTime
+            this.locationTime = locationTime
             return this
         }
 
@@ -181,7 +208,7 @@
         fun locationType(locationType: Int): Builder {
             // The value is not checked, so callers should pass one of the LOCATION_TYPE_*
             // constants declared in the companion object.
-            venusLocation.locationType = locationType
+            this.locationType = locationType
             return this
         }
 
@@ -190,37 +217,37 @@
          * carry null.
          */
         fun provider(provider: String?): Builder {
-            venusLocation.provider = provider
+            this.provider = provider
             return this
         }
 
         fun latitude(latitude: Double): Builder {
-            venusLocation.latitude = latitude
+            this.latitude = latitude
             return this
         }
 
         fun longitude(longitude: Double): Builder {
-            venusLocation.longitude = longitude
+            this.longitude = longitude
             return this
         }
 
         fun bearing(bearing: Float): Builder {
-            venusLocation.bearing = bearing
+            this.bearing = bearing
             return this
         }
 
         fun speed(speed: Float): Builder {
-            venusLocation.speed = speed
+            this.speed = speed
             return this
         }
 
         fun altitude(altitude: Double): Builder {
-            venusLocation.altitude = altitude
+            this.altitude = altitude
             return this
         }
 
         fun accuracy(accuracy: Float): Builder {
-            venusLocation.accuracy = accuracy
+            this.accuracy = accuracy
             return this
         }
 
@@ -228,71 +255,99 @@
          * This flag is stored directly as given; no accuracy threshold is applied here.
          */
         fun gpsAccuracyBad(gpsAccuracyBad: Boolean): Builder {
-            venusLocation.gpsAccuracyBad = gpsAccuracyBad
+            this.gpsAccuracyBad = gpsAccuracyBad
             return this
         }
 
         fun countryCode(countryCode: String?): Builder {
-            venusLocation.countryCode = countryCode
+            this.countryCode = countryCode
             return this
         }
 
         fun country(country: String?): Builder {
-            venusLocation.country = country
+            this.country = country
             return this
         }
 
         fun province(province: String?): Builder {
-            venusLocation.province = province
+            this.province = province
             return this
         }
 
         fun cityCode(cityCode: String?): Builder {
-            venusLocation.cityCode = cityCode
+            this.cityCode = cityCode
             return this
         }
 
         fun city(city: String?): Builder {
-            venusLocation.city = city
+            this.city = city
             return this
         }
 
         fun district(district: String?): Builder {
-            venusLocation.district = district
+            this.district = district
             return this
         }
 
         fun town(town: String?): Builder {
-            venusLocation.town = town
+            this.town = town
             return this
         }
 
         fun street(street: String?): Builder {
-            venusLocation.street = street
+            this.street = street
             return this
         }
 
         fun streetNum(streetNum: String?): Builder {
-            venusLocation.streetNum = streetNum
+            this.streetNum = streetNum
             return this
         }
 
         fun aoiName(aoiName: String?): Builder {
-            venusLocation.aoiName = aoiName
+            this.aoiName = aoiName
             return this
         }
 
         fun address(address: String?): Builder {
-            venusLocation.address = address
-            return this
-        }
-
+            this.address = address
+            return this
+        }
+
+        /**
+         * Returns a new VenusLocation on every call, filled with the values set so far. Neither
+         * later setter calls nor changes to another built location affect the returned object.
+         */
         fun build(): VenusLocation {
-            // deviceTime has no Builder setter and is always overwritten here with the wall-clock
-            // time in milliseconds at build(). It therefore records when the object was assembled,
-            // which can differ from locationTime.
-            venusLocation.deviceTime = System.currentTimeMillis()
-            return venusLocation
+            val location = VenusLocation()
+            location.mapType = mapType
+            location.mark = mark
+            location.locationTime = locationTime
+            location.locationType = locationType
+            location.provider = provider
+            location.latitude = latitude
+            location.longitude = longitude
+            location.bearing = bearing
+            location.speed = speed
+            location.altitude = altitude
+            location.accuracy = accuracy
+            location.gpsAccuracyBad = gpsAccuracyBad
+            location.countryCode = countryCode
+            location.country = country
+            location.province = province
+            location.cityCode = cityCode
+            location.city = city
+            location.district = district
+            location.town = town
+            location.street = street
+            location.streetNum = streetNum
+            location.aoiName = aoiName
+            location.address = address
+            // deviceTime has no Builder setter and is always set here to the wall-clock time in
+            // milliseconds at build(). It therefore records when this object was assembled, which
+            // can differ from locationTime.
+            location.deviceTime = System.currentTimeMillis()
+            return location
         }
     }
 
@@ -342,6 +397,11 @@
      * GPS, 2 Wi-Fi, 3 cell and 4 offline.
      */
     companion object CREATOR : Parcelable.Creator<VenusLocation> {
+
+        /**
+         * 定位标识的默认值，VenusLocation与Builder共用
+         */
+        private const val DEFAULT_MARK = 100
 
         /**
          * 默认类型
